Once a call is handed to the web service manager there is no way to take it back. Calls run strictly one at a time, so when a screen closes or the user signs out, its waiting requests still run and delay everything queued behind them. Callers should be able to withdraw the calls still waiting for a given handler, or all waiting calls, and learn how many were withdrawn. A withdrawn call is never sent and its handler is not called. The call already in flight must run to its end, and existing calls must behave as they do today.

The manager is a serial queue. Each of post, put, get and delete wraps its request in a WebServiceRequest, adds it to requestQueue, and calls processQueue only when that add makes the size 1. Everything after the head waits for the finished broadcast, which removes the head and starts the next entry. That ordering is deliberate, and I want to keep it exactly.

The weakness is what happens to the entries behind the head. Nothing here removes one before its turn, so a call nobody wants any more still costs a full round trip, and every later call pays for it. With three stale calls ahead of it, a fresh request waits for the head and then for all three. Callers only hold the WSHandler they passed in, so that handler is the natural thing to identify their calls by.

The entry receives the handler through its constructor, but I don't know of a way to read it back from a WebServiceRequest, and I don't want to depend on one. Subclassing the entry would work only if that class allows it. So the manager keeps its own record, a map from entry to handler named handlers. It is an identity map, because the question is always about this particular entry, never about one that looks equal.

A parallel list of handlers would be the other simple choice, but the head is removed by the receiver, not by this class, so the two lists would drift apart after the first finished call. A map keyed by entry does not care about positions. It does need cleaning, and processQueue is the right moment: the receiver calls it after removing a finished head, so retaining only the keys still in requestQueue drops that head's record and stops its handler from being held on to.

Recording the handler has to happen wherever an entry is queued, and today that is four places, each with its own copy of the header checks, the add and the size test. Adding a fifth step to four copies invites one of them to miss it, and a missed entry could not be withdrawn by handler. I therefore route all four through one enqueue method, and put the header checks in one addHeaders method beside it.

The methods keep constructing the WebServiceRequest themselves, each with its concrete request type. That way I assume nothing about which parameter type the constructor declares. addHeaders only needs HttpRequestBase, the common parent of the four request classes.

What goes on the wire must not move. The present order is Authorization, Accept, Content-Type, User-Agent, each skipped when null, and addHeaders keeps it. A post with authToken "t", a null acceptType and contentType "text/xml" carries Authorization, Content-Type and User-Agent under the present lines, and the same three in the same order under the new ones. get and delete have no content type to offer, so they pass null and still send no Content-Type.

The important boundary is index 0. That entry is in flight, and the finished broadcast removes whatever sits at the head. If I took the head out myself, the broadcast for it would then remove the next entry, which may belong to someone else and may not have run. So both withdrawal methods stop above index 0. I considered aborting the running request as well, but how its handler would react to an abort would have to be checked first, and a head whose broadcast never comes would stall the queue for good.

Take a queue of A for h1, B for h2, C for h1 and D for h2. Today all four are sent, whatever the owner of h2 wants. With cancelWaiting(h2) the loop walks from index 3 down to 1, removes D, keeps C, removes B, and returns 2, leaving A and C. Calling cancelWaiting(h1) on the same original queue removes only C and returns 1, because A has already started. Walking backwards matters, since a removal shifts only the positions already examined.

Withdrawn handlers are not notified. It is tempting to call finish() on them so that a spinner closes, but the handler is what broadcasts connection_finished, and finish() probably leads to that broadcast. If so, finishing a waiting call would knock the running one off the head. Returning the count lets the caller do its own clearing up, and the method comment says plainly that nothing on the handler is called.

cancelAllWaiting covers the case where no single handler is the point, such as signing out, where callers would otherwise have to collect every handler they ever passed. It follows the same rule about the head and returns the same kind of count. On an empty queue, or one holding only the running call, both loops have nothing to visit and return 0.

Threading deserves care. The list is a plain ArrayList, and the receiver, registered in the usual way, runs on the main thread. Withdrawing from another thread could race with the removal of the head, so the comments ask for the main thread. The map is a different matter: queueing may well happen elsewhere, and an unguarded map could throw from processQueue in the middle of the receiver. Wrapping it with Collections.synchronizedMap avoids that new hazard. enqueue adds to the list before recording the handler, so a cleanup running in between cannot discard a record for an entry that has not arrived yet.

Existing callers keep compiling, because the signatures of the four request methods and of processQueue do not change. requestQueue stays an ArrayList holding the running entry and the waiting ones together, which matters because test support code reads a list out of the manager instance. The size test after the add is also unchanged, so the first entry starts at once and later ones wait. After a withdrawal leaves only the head, the next add makes the size 2 and correctly does not start a second thread.

Tests should pin the four-entry example for both handlers, including the returned counts and the surviving order, and that the head remains after cancelAllWaiting. They should check that a withdrawn handler receives no call, that a request queued after a withdrawal still runs once the head finishes, and that the record of a finished entry is gone after processQueue. One header check per request method, comparing names and order, would guard the shared path.

@@ -4,7 +4,9 @@
  * it with its WSHandler in a WebServiceRequest, and append it to requestQueue. A RequestProcessor
  * thread executes the head entry. Its WSHandler then broadcasts connection_finished, and
  * ConnectionFinishedReceiver removes the head and calls processQueue for the next, so entries run
- * in order.
+ * in order. Entries behind the head can be taken back with cancelWaiting, for one WSHandler, or
+ * cancelAllWaiting; the head itself always runs to its end, because its broadcast is what moves
+ * the queue on.
  */
 package com.altario.access.webservice;
 
@@ -18,12 +20,16 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -53,9 +59,16 @@
 	String userAgent;
 	/**
 	 * Index 0 is the request in flight; it stays there until the finished broadcast removes it,
-	 * and the rest wait behind it.
+	 * and the rest wait behind it until they reach the head or are cancelled.
 	 */
 	ArrayList<WebServiceRequest> requestQueue;
+	/**
+	 * The handler each queued entry was added with, so that waiting entries can be found by their
+	 * handler. Entries are compared by identity. The receiver removes finished heads from
+	 * requestQueue only, so processQueue drops the records they leave behind.
+	 */
+	private final Map<WebServiceRequest, WSHandler> handlers = Collections
+			.synchronizedMap(new IdentityHashMap<WebServiceRequest, WSHandler>());
 	private HttpParams params;
 
 	/**
@@ -157,26 +170,8 @@
 			StringEntity bodyEntity = new StringEntity(body, "UTF-8");
 			request.setEntity(bodyEntity);
 
-			// Adding headers
-			if (authToken != null) {
-				request.addHeader("Authorization", authToken);
-			}
-			if (acceptType != null) {
-				request.addHeader("Accept", acceptType);
-			}
-			if (contentType != null) {
-				request.addHeader("Content-Type", contentType);
-			}
-			if (userAgent != null) {
-				request.addHeader("User-Agent", userAgent);
-			}
-
-			requestQueue.add(new WebServiceRequest(request, parser, body));
-			// Only the add that makes the queue non-empty starts processing; with one request
-			// already in flight the size becomes 2 and the new entry waits for the finished
-			// broadcast.
-			if (requestQueue.size() == 1)
-				processQueue();
+			addHeaders(request, authToken, acceptType, contentType);
+			enqueue(new WebServiceRequest(request, parser, body), parser);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -197,23 +192,8 @@
 			StringEntity bodyEntity = new StringEntity(body, "UTF-8");
 			request.setEntity(bodyEntity);
 
-			// Adding headers
-			if (authToken != null) {
-				request.addHeader("Authorization", authToken);
-			}
-			if (acceptType != null) {
-				request.addHeader("Accept", acceptType);
-			}
-			if (contentType != null) {
-				request.addHeader("Content-Type", contentType);
-			}
-			if (userAgent != null) {
-				request.addHeader("User-Agent", userAgent);
-			}
-
-			requestQueue.add(new WebServiceRequest(request, parser, body));
-			if (requestQueue.size() == 1)
-				processQueue();
+			addHeaders(request, authToken, acceptType, contentType);
+			enqueue(new WebServiceRequest(request, parser, body), parser);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -231,20 +211,8 @@
 		HttpGet request = new HttpGet(requestUrl);
 		try {
 
-			// Adding headers
-			if (authToken != null) {
-				request.addHeader("Authorization", authToken);
-			}
-			if (acceptType != null) {
-				request.addHeader("Accept", acceptType);
-			}
-			if (userAgent != null) {
-				request.addHeader("User-Agent", userAgent);
-			}
-
-			requestQueue.add(new WebServiceRequest(request, parser, null));
-			if (requestQueue.size() == 1)
-				processQueue();
+			addHeaders(request, authToken, acceptType, null);
+			enqueue(new WebServiceRequest(request, parser, null), parser);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -261,20 +229,8 @@
 		HttpDelete request = new HttpDelete(requestUrl);
 		try {
 
-			// Adding headers
-			if (authToken != null) {
-				request.addHeader("Authorization", authToken);
-			}
-			if (acceptType != null) {
-				request.addHeader("Accept", acceptType);
-			}
-			if (userAgent != null) {
-				request.addHeader("User-Agent", userAgent);
-			}
-
-			requestQueue.add(new WebServiceRequest(request, parser, null));
-			if (requestQueue.size() == 1)
-				processQueue();
+			addHeaders(request, authToken, acceptType, null);
+			enqueue(new WebServiceRequest(request, parser, null), parser);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -283,10 +239,89 @@
 	}
 
 	/**
+	 * Takes back every call that was queued with the given handler and has not started yet, and
+	 * returns how many were taken back. They are never sent.
+	 * 
+	 * A call of this handler that is already in flight is not counted; it runs to its end and
+	 * reports to the handler as usual. For the calls taken back nothing on the handler is called,
+	 * not even finish(), so the caller does its own clearing up.
+	 * 
+	 * Call this on the main thread, where ConnectionFinishedReceiver changes the queue.
+	 */
+	final public int cancelWaiting(WSHandler parser) {
+		int cancelled = 0;
+		// Index 0 is in flight and its finished broadcast removes whatever is at the head, so it
+		// has to stay. Walking backwards keeps the indexes still to be visited valid.
+		for (int i = requestQueue.size() - 1; i > 0; i--) {
+			WebServiceRequest entry = requestQueue.get(i);
+			if (handlers.get(entry) == parser) {
+				requestQueue.remove(i);
+				handlers.remove(entry);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes back every call that has not started yet, whatever its handler, and returns how many
+	 * were taken back. The rules of cancelWaiting apply: the call in flight runs to its end, no
+	 * handler is called, and the main thread is the place to call this from.
+	 */
+	final public int cancelAllWaiting() {
+		int cancelled = 0;
+		for (int i = requestQueue.size() - 1; i > 0; i--) {
+			handlers.remove(requestQueue.remove(i));
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Adds the headers that have a value, followed by the User-Agent. Requests without a body pass
+	 * a null contentType.
+	 */
+	private void addHeaders(HttpRequestBase request, String authToken,
+			String acceptType, String contentType) {
+
+		if (authToken != null) {
+			request.addHeader("Authorization", authToken);
+		}
+		if (acceptType != null) {
+			request.addHeader("Accept", acceptType);
+		}
+		if (contentType != null) {
+			request.addHeader("Content-Type", contentType);
+		}
+		if (userAgent != null) {
+			request.addHeader("User-Agent", userAgent);
+		}
+	}
+
+	/**
+	 * Appends the entry and remembers its handler for cancelWaiting.
+	 */
+	private void enqueue(WebServiceRequest entry, WSHandler parser) {
+		// The entry goes in first: processQueue drops the record of any entry that is not on the
+		// queue.
+		requestQueue.add(entry);
+		handlers.put(entry, parser);
+		// Only the add that makes the queue non-empty starts processing; with one request
+		// already in flight the size becomes 2 and the new entry waits for the finished
+		// broadcast.
+		if (requestQueue.size() == 1)
+			processQueue();
+	}
+
+	/**
 	 * Starts a fresh thread for the head entry; called on the first enqueue and by
 	 * ConnectionFinishedReceiver after removing a finished head.
 	 */
 	final public void processQueue() {
+		if (requestQueue != null) {
+			// Forget the handlers of entries that have left the queue since the last call.
+			handlers.keySet().retainAll(requestQueue);
+		}
 		if (requestQueue == null || requestQueue.isEmpty()) {
 			return;
 		}
